The foreign trading bar chart draws positive bars up and negative bars down from an implied zero level, but never marks that level. With a few small bars the zero position is hard to read. Draw a light baseline at zero, with a way to turn it off.

`updateMaxMinValue` starts `maxValue` and `minValue` at 0 before widening them over the visible points. So the range always contains zero, with `maxValue >= 0 >= minValue`. `onCalcXY` anchors every bar at the vertical position `this.rect.top + height * (maxValue / (maxValue - minValue))`. Positive bars rise from there and negative bars hang below it. Zero values, and the case where `maxValue == minValue`, become one-pixel DKGRAY slivers. `onDraw` only paints the bar rectangles, so nothing shows the shared anchor itself. When most bars are short, or a stretch of days has no net trading, the zero level has to be guessed from where the bars happen to meet.

I want to draw the baseline in `onDraw`, before the bars, using the same formula `onCalcXY` uses. That keeps the line and the bar anchors in agreement. I could store the computed Y as a field during `onCalcXY`. Recomputing it is cheap, though, and keeps the feature in one place. `rect`, `maxValue` and `minValue` are already fields that `onCalcXY` reads. A public `showZeroLine` flag, true by default, lets the screen that builds the sub-chart switch it off. That screen probably builds it through the sub-chart bundle, which keeps a public reference to this chart. No existing caller needs to change.

For edge cases: when `maxValue == minValue`, the division would be by zero. The bars are then centred, so the line goes at the vertical middle of the rect. Because zero is always inside the range, the ratio stays within 0..1 and the line never leaves the rect. When the chart is unavailable, `transPoints` is empty, and I skip the line so an empty panel stays blank. The line uses LTGRAY so it is fainter than the DKGRAY zero slivers. Drawing it first lets the bars cover it.

Take a rect from top 0 to bottom 200, with visible values from 300 down to -100. Today the bars meet at y = 200 × 300/400 = 150, and nothing marks that spot. With the change, a horizontal line is drawn at y = 150 across `rect.left..rect.right`. If every visible value is 0, max and min are both 0. The bars then sit at y = 100, and the line is drawn there too. A test should check that the line's Y matches the bar anchor in both cases.

@@ -15,6 +15,9 @@
 	public static final String TITLE = MultiPeriodAverage.decodeString("");
 
 	private ArrayList<ForeignTransPoint> transPoints = new ArrayList<ForeignTransPoint>();
+
+	//draw a baseline at the zero value behind the bars
+	public boolean showZeroLine = true;
 
 	public ForeignTransChart(ChartView chartView)
 	{
@@ -113,6 +116,18 @@
 
 		paint.reset();
 
+		if ( showZeroLine && !transPoints.isEmpty() )
+		{
+			float zeroY;
+			if ( maxValue == minValue )
+				zeroY = this.rect.top + (this.rect.bottom - this.rect.top) / 2f;
+			else
+				zeroY = this.rect.top + (this.rect.bottom - this.rect.top) * (float)(maxValue / (maxValue - minValue));
+
+			paint.setColor(Color.LTGRAY);
+			canvas.drawLine(this.rect.left, zeroY, this.rect.right, zeroY, paint);
+		}
+
 		for ( int i = startIndex; i <= endIndex; ++i )
 		{
 			ForeignTransPoint point = transPoints.get(i);
